Asking the site result list to remove its header row takes the title away, and the first site then appears in its place as the title. With only one site listed, the same request wipes the whole list. The header is not a result, so a request to remove it should leave the list exactly as it is, however many rows there are. Removing sites should work as before.

The list keeps its header in the same data as the sites, and the only thing that makes a row the header is its place: `getItemViewType` answers 1 for position 0 and 2 for everything else. `remove` does not share that knowledge. Its guard rejects only positions below zero or at or past the end of `mData`, so 0 is accepted like any site row. Whatever follows the header then slides into position 0 and gets the header's view type.

With [header, A, B], `remove(0)` leaves [A, B] today. The size is 2, so the list is not cleared, and A is now typed 1 and treated as the title although it is a site. The damage carries on: a later `remove(1)` leaves [A], the size check sees one row, assumes it is the header and clears the list, so A is lost too. With [header, A], `remove(0)` leaves [A] and clears at once, which discards a site nobody asked to remove. The comment claiming that a single remaining row is the header is simply untrue in that case.

I considered clearing the whole list when the header is removed, since sites without a title make little sense here. That would throw away every result because of one stray position, though, which is a harsh answer to a request that has no sensible meaning. The method already ignores positions that do not name a removable row, and the header belongs in that group. Marking the header in the data itself would also work, but its items are response beans, and position already decides the type everywhere it matters here.

So the guard also turns away the header, and both it and `getItemViewType` ask one small private method which position that is, so the two cannot drift apart. Under the new lines `remove(0)` on [header, A, B] or on [header, A] returns before touching the data. Past the guard the position is at least 1, so the header always survives the removal, and a remaining size of 1 really does mean header only. Removing 1 from [header, A] still clears, and removing 2 from [header, A, B] still leaves [header, A]. One further case changes: a list holding nothing but the header is emptied by `remove(0)` today and will keep its header. That follows from the same rule, and I prefer it to a special exception.

`GroupListFragment` creates this adapter with just a context, and nothing about construction or the public methods' signatures changes for it. A test should pin that `remove(0)` leaves the rows and their order alone for one, two and three rows, that position 0 still reports type 1 afterwards, that removing the last site still clears, and that -1 and a position equal to the size are still ignored.

@@ -27,14 +27,16 @@
 
     @Override
     public void remove(int position) {
-        // Out-of-range positions are ignored. If only one row is left after removal, that row is
-        // the header, so the whole list is cleared. For example, removing 1 from [header, A]
-        // leaves [header], so clear() runs, while removing 2 from [header, A, B] only redraws the
-        // list.
-        if (position >= mData.size() || position < 0) {
+        // Out-of-range positions are ignored, and so is the header: it is not a result, and without
+        // it the first site would move to position 0 and be shown as the title. For example,
+        // removing 0 from [header, A, B] changes nothing.
+        if (position >= mData.size() || position < 0 || isHeader(position)) {
             return;
         }
         mData.remove(position);
+        // The header is still in place here, so if only one row is left, that row is the header and
+        // the whole list is cleared. For example, removing 1 from [header, A] leaves [header], so
+        // clear() runs, while removing 2 from [header, A, B] only redraws the list.
         if (mData.size() == 1) {
             clear();
         } else {
@@ -72,9 +74,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (isHeader(position)) {
             return 1;
         }
         return 2;
     }
+
+    /**
+     * The header is known only by its place in the list, so it has to stay at position 0 for as
+     * long as there are sites below it.
+     */
+    private boolean isHeader(int position) {
+        return position == 0;
+    }
 }
